Taking a face photo with the camera is fragile and leaves litter behind. If the system recreates the face screen while the camera is open, the screen no longer knows where the photo was written, so the shot cannot be cropped or checked. Separately, nothing removes the full-size photo once the crop is over, and a cancelled camera leaves its file too. A shot should survive the screen being recreated, and the camera's own file should be gone once the crop finishes, fails or is abandoned, or the camera is cancelled. Gallery picking and the cropped image sent for checking must not change.

The camera path spans up to three screens: this activity, the camera app and the crop screen. The only link between them is the private field cameraImageUri, set right before startActivityForResult and read when request code 123 comes back with RESULT_OK. Its comment says it keeps its last value between shots, which holds only while the same activity instance is alive. The field is plain memory, and the camera is exactly the moment when that memory is at risk.

A camera app is heavy and often rotates the display, so Android may destroy this activity, or its whole process, while the user frames the shot. The result is then delivered to a new instance. There cameraImageUri is null, and UCrop.of is handed null as its source. The photo exists on disk, but the crop has nothing to read, so the user's shot is lost although the camera reported success.

The second problem is in the same few lines. photoFile is a local variable, and after the intent starts the activity remembers only a URI for it. None of the result handling here removes that file. The crop writes its output to a separate zwtCropImage file, and verifyFace receives resultUri, so the full-size capture has no further reader once the crop returns. Every shot therefore leaves one photo behind, and a cancelled camera leaves the file that was prepared for it.

Both gaps come from the same missing piece: the activity does not own the capture for its whole life. I want one field that says which photo is in progress, which is set before the camera starts, saved with the instance state, restored on creation and cleared when the capture is over. Fixing only the restoration would keep the litter, and fixing only the cleanup would miss the files whose activity was recreated, because the new instance would not know what to delete.

I hold the File rather than the URI. The obvious alternative is to keep cameraImageUri and put it in the bundle as a Parcelable, which would be enough for the crop. Deleting through it is awkward, though: from Android 7.0 it is a content URI from the FileProvider, below that a file URI, and the two need different handling. A File deletes the same way on every version, and its absolute path is a simple string to save.

The URI can always be derived from the file, so I move the version check out of takePicture into a small helper, getCameraPhotoUri, which serves both the camera intent and the crop. The authority string and the Build.VERSION_CODES.N condition stay as they are. Keeping both a file and a URI as fields would also work, but then two values have to be saved, restored and cleared in step, and that is an easy place for them to drift apart.

Saving goes into onSaveInstanceState, which writes the path only when a capture is in progress. Restoring goes at the top of initData, which already receives savedInstanceState. The activity result reaches a recreated instance after its creation, so the field is filled before onActivityResult needs it; this relies on the base class calling initData during onCreate, which it probably does, since the view lookups there depend on it.

The rule for cleanup is short. If the request is UCrop.REQUEST_CROP, the capture is over whatever the result code says: success, cancel or error. If the request is the camera's and the result is not RESULT_OK, there is no shot and the capture is over as well. The one remaining case, a good shot, must keep the file, because the crop screen has only just been asked to open it. Deleting at that moment would break the crop.

I put this check after the existing branches instead of repeating a delete call in each. A cancelled crop and a cancelled camera have no branch today, so spreading the call out would mean adding two empty-looking branches as well. The order of the existing conditions also stays as it is, so the error toast appears under the same condition as before, and the success branch still passes resultUri to verifyFace first.

Take a shot stored at a path ending in a.jpg, with the activity recreated while the camera is open. Under the present lines the new instance holds null, so the crop gets null as its source and a.jpg stays on disk. Under the new lines the bundle holds that path, initData rebuilds the File, the result starts the crop from the matching URI, and when the crop comes back a.jpg is deleted and the field is null again.

Now take a cancelled camera with no recreation: request 123 with RESULT_CANCELED. Today neither the crop condition nor the camera condition matches, RESULT_CANCELED is not the crop error code, and the method ends with the prepared file still there. With the new check the request is the camera's and the result is not RESULT_OK, so the file goes and nothing else happens. The user sees the same screen in both versions.

Some edges need care. A result with no tracked capture is harmless, because the delete helper does nothing when the field is null. If the crop is cancelled, the user has to take a new photo, but that is already so today, since nothing offers the old one again. A failed delete is ignored: the worst outcome is the leftover file we have now, and a message about it would mean nothing to the user. Photos left from earlier shots I leave alone, as other screens might store files in the same directory.

Since the request code is now used in three places, I give it a name and keep its value at 123. The two comments that mention cameraImageUri, plus the one on the field itself, have to follow the new field. The field is private, so nobody else can depend on it, and the component that injects this activity only needs the class itself, which keeps its name and type. Gallery picking never sets the field, so it is untouched.

A test should pin down the file's lifetime per outcome. After a good camera result the file must still exist, and after a crop result of success, cancel or error it must be gone. After a cancelled camera it must be gone too. The most valuable case recreates the activity between launching the camera and delivering its result, then checks that the crop intent carries a source URI for the same file. It is also worth asserting that verifyFace gets the cropped image's URI and never the capture's.

@@ -3,7 +3,8 @@
  * shows them in a three-column grid, with an empty placeholder item at the end. It lets the user
  * add a new face from the gallery or the camera, and each chosen or captured image ends up as a
  * path or URI string passed to mPresenter.verifyFace. Camera shots go through a 1:1 UCrop step
- * first; cameraImageUri carries the capture target from takePicture to onActivityResult. Three
+ * first; cameraPhotoFile carries the capture target from takePicture to onActivityResult. It is
+ * kept when the screen is recreated in between and deleted once the capture is over. Three
  * layouts (plain, result list and no data) are switched between the list callback, the add icon
  * and taps on the placeholder. Deleting a face asks for confirmation and sends its id to the
  * presenter.
@@ -78,12 +79,21 @@
 
 public class FaceIdentifyActivity extends BaseActivity<FaceIdentifyPresenter> implements DingMealsFaceView, View.OnClickListener {
 
-
-    /**
-     * Set just before launching the camera and read when request code 123 returns, to crop the
-     * captured file. It keeps its last value between shots.
-     */
-    private Uri cameraImageUri;
+    /**
+     * Request code of the image-capture intent started by takePicture.
+     */
+    private static final int REQUEST_CAMERA = 123;
+    /**
+     * Instance state key for the path of the photo that is being taken or cropped.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
+    /**
+     * The file the camera writes to. Set just before launching the camera, read when the shot
+     * returns to crop it, and null again once the capture is over. It is saved with the instance
+     * state, because this activity may be recreated while the camera or the crop is open.
+     */
+    private File cameraPhotoFile;
     private ShadowLayout photoButton;
     private ShadowLayout startButton;
     private TitleBar titleBar;
@@ -178,15 +188,9 @@
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                     File photoFile = createImageFile();
                     if (photoFile != null) {
-                        // From Android 7.0 onward, plain file URIs may not be passed to another
-                        // app, so the file is wrapped through the FileProvider authority instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cameraImageUri = FileProvider.getUriForFile(FaceIdentifyActivity.this, "com.talrivex.modulemine.fileProvider", photoFile);
-                        } else {
-                            cameraImageUri = Uri.fromFile(photoFile);
-                        }
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                        startActivityForResult(cameraIntent, 123);
+                        cameraPhotoFile = photoFile;
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
+                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
                     }
                 }
             }
@@ -220,6 +224,38 @@
             e.printStackTrace();
         }
         return imageFile;
+    }
+
+    /**
+     * Returns the URI of cameraPhotoFile, which the camera writes to and the crop step reads from.
+     */
+    private Uri getCameraPhotoUri() {
+        // From Android 7.0 onward, plain file URIs may not be passed to another app, so the file
+        // is wrapped through the FileProvider authority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.talrivex.modulemine.fileProvider", cameraPhotoFile);
+        }
+        return Uri.fromFile(cameraPhotoFile);
+    }
+
+    /**
+     * Ends the current capture: deletes the camera's file and forgets it. Does nothing when no
+     * capture is in progress.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraPhotoFile != null) {
+            cameraPhotoFile.delete();
+            cameraPhotoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress is worth keeping; initData reads the path back.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -305,6 +341,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The camera or the crop may have outlived the previous instance of this activity, so its
+        // photo is picked up again before the result arrives.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            if (photoPath != null) {
+                cameraPhotoFile = new File(photoPath);
+            }
+        }
         // Views are looked up by hand here, and they must all exist before initRecyclerView and
         // bindClickListeners use them.
         titleBar = findViewById(R.id.public_toolbar);
@@ -373,12 +417,12 @@
             }
             //检查人脸
             mPresenter.verifyFace(resultUri.toString());
-        } else if (requestCode == 123 && resultCode == RESULT_OK) {//拍照
-            // A photo returned under code 123 is cropped from cameraImageUri into a new
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {//拍照
+            // A photo returned by the camera is cropped from cameraPhotoFile into a new
             // zwtCropImage file in the image directory. The crop has a 1:1 aspect ratio and is at
             // most 500 by 500 pixels. Its result comes back through the UCrop.REQUEST_CROP branch
             // above.
-            UCrop.of(cameraImageUri, Uri.fromFile(new File(ZwtUtils.getImageDir(), "zwtCropImage" + System.currentTimeMillis() + ".jpg")))
+            UCrop.of(getCameraPhotoUri(), Uri.fromFile(new File(ZwtUtils.getImageDir(), "zwtCropImage" + System.currentTimeMillis() + ".jpg")))
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(500, 500)
                     .start(this);
@@ -386,6 +430,12 @@
             // A crop failure is shown to the user as a toast with the error text.
             final Throwable cropError = UCrop.getError(intent);
             ToastUtils.showShort("cropError：" + cropError.toString());
+        }
+        // The camera's file is finished with once the crop returns, whatever its outcome, or when
+        // the camera comes back without a shot. After a good shot it stays for the crop to read.
+        if (requestCode == UCrop.REQUEST_CROP
+                || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)) {
+            deleteCameraPhoto();
         }
     }
 
